When measureTextBounds gets a start or end that does not fit the text, the failure only surfaces from the platform's measuring call, which does not say what was wrong. Callers need a bad range to be refused before any measuring, with a message giving the problem, both indices and the text length. The exception should remain an IndexOutOfBoundsException, and valid ranges, including empty ones, should measure as today.

measureTextBounds takes start and end on trust. It goes straight to the Spanned check, and on the plain route it hands the indices unchanged to TextBoundsApi29 or to textPaint.getTextBounds. Nothing on entry compares them with the length of cs, and the Javadoc says nothing about what a legal range is. A wrong index is therefore discovered only by the platform, which as far as I know throws a bare IndexOutOfBoundsException with no message. Whoever reads the stack trace learns that some index was bad, but not which one or by how much.

For styled text it is probably a little worse: the range is split into runs, so an end beyond the text would fail only when the last run is measured, with run indices in play instead of the ones the caller passed. That is why I want the check at the top of the method, ahead of the Spanned branch. Checking next to each getTextBounds call would repeat the same code and would still report the wrong numbers for styled text. One small private helper, called first, covers every route with the caller's own values.

Take the plain text "hello" with start 2 and end 9 on a version below 29. Today a Rect is created, the string goes to textPaint.getTextBounds with 2 and 9, and the platform rejects it. With the check, the method stops at once with "Cannot measure text: end is past the text (start=2, end=9, length=5)". For start 4 and end 2 on the same text the message says "end is before start" and gives 4, 2 and 5. A start of 2 with an end of 5 passes the check and reaches the same measuring code as before.

The limits need care. An end equal to the length is legal, and so is start equal to end, even at the very end of the text, so only strict comparisons reject. Start needs no separate upper test: if it exceeds the length, then either end is below it or end is past the text too. When several things are wrong, a negative start is named first, but the message always carries all three numbers. I keep IndexOutOfBoundsException because a caller that already catches the platform's failure should go on working; IllegalArgumentException would slip past such a handler. I leave the text itself out of the message, since it may be long or belong to the user. A null cs still ends in a NullPointerException on the plain route below 29, just raised earlier by cs.length().

Tests should pin down the exception type and message for a negative start, a reversed range and an end past the text, once with a plain String and once with styled text. They should also confirm that an empty range at the end of the text is accepted. The Javadoc should state the contract too, so that callers learn the rule before they meet the exception.

@@ -17,8 +17,14 @@
 
     /**
      * Measure the visible bounds of a piece of text in the given TextPaint.
+     *
+     * @param start index of the first character to measure
+     * @param end index just past the last character to measure; may equal start
+     * @throws IndexOutOfBoundsException if start is negative, end is before start, or end is past
+     *     the end of the text
      */
     public static Rect measureTextBounds(TextPaint textPaint, CharSequence cs, int start, int end) {
+        checkRange(cs, start, end);
         if (cs instanceof Spanned) {
             final Spanned spanned = (Spanned) cs;
             // Searching from start - 1 lets a span that begins exactly at start count as a
@@ -75,4 +81,25 @@
         textPaint.getTextBounds(cs.toString(), start, end, ret);
         return ret;
     }
+
+    /**
+     * Rejects a range that does not lie within the text. The message gives both indices and the
+     * text length, but not the text itself.
+     */
+    private static void checkRange(CharSequence cs, int start, int end) {
+        final int length = cs.length();
+        final String problem;
+        if (start < 0) {
+            problem = "start is negative";
+        } else if (end < start) {
+            problem = "end is before start";
+        } else if (end > length) {
+            problem = "end is past the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot measure text: " + problem
+                        + " (start=" + start + ", end=" + end + ", length=" + length + ")");
+    }
 }
